The place picker always puts a "none" entry at the top of a non-empty first page, so a screen that needs an actual place cannot use it without handling an answer that is not one. Let the caller say that "none" is not on offer, through an "allow_none" boolean intent extra that counts as true when absent. With it off, the current choice, if there is one, leads the list and is still marked. Callers should also be able to get a ready launch intent carrying the current choice and this setting. Existing callers must see no difference.

The first page of the picker is assembled in the doOnNext step of the fetch. When the page is the first one and response.data is not empty, the code sets Poi.NONE.chosen, inserts Poi.NONE at index 0, and then, if chosenPoi is not null, marks it and inserts it at index 1. There is no condition on the first insertion beyond the page being a non-empty first one, so every caller gets a row that means no place at all.

That suits a screen where the place is optional. It does not suit one where a place is mandatory: the user can tap "none", choosePoi runs with it like any other row, and the caller has to recognise the answer and send the user back. The cause is simply that the activity has no input for this. What it reads from the intent in the lines I am looking at is the current choice under "lbsPoi" and the theme flag under "dark_theme".

So the need is one more input, and the intent is the natural way in, because the other settings already arrive there. I read a boolean called "allow_none" in checkIntent, beside "dark_theme", and keep it in a field. The positive wording makes the condition at the point of use read plainly: if none is allowed, insert it. A negative name would give the same result with an extra negation to keep in one's head.

The default matters most for compatibility. PoiPresenter starts the activity with an intent that carries only "lbsPoi", so for it the new extra is absent. Reading it with a default of true means that caller keeps the "none" row exactly where it is today. The field starts as true as well, so the two places agree even if the list were ever built before the intent is read.

The subtle part is the index of the current choice. The literal 1 is correct only because Poi.NONE has just been put at 0. If I merely wrapped the first insertion in a condition, results [A, B] with current choice C would come out as [A, C, B], with the choice lodged between two results. The position has to follow from what has actually been inserted, so I keep a small counter that starts at 0 and moves on only after "none" goes in.

Take results [A, B] with current choice C. The present lines set Poi.NONE.chosen to false, insert NONE, mark C and insert it at 1, giving [NONE, C, A, B]. With "none" allowed, the counter goes from 0 to 1 and the outcome is the same four rows with the same marks. With "none" switched off, the counter stays at 0 and C goes in there, giving [C, A, B] with C marked.

Now take [A, B] with no current choice. Today the result is [NONE, A, B] with NONE marked, since chosenPoi == null is true. That remains the answer when "none" is allowed. With it off, neither branch does anything and the page is just [A, B], with no added row marked. That is the honest picture: nothing is chosen yet, and the user has to pick something real.

I also consider filtering at the other end, by letting choosePoi refuse Poi.NONE when a place is required. That would leave a row on screen that does nothing when tapped, which is worse than not showing it. Removing the row where it is created deals with the matter at its source, and choosePoi needs no change, because it only ever receives what the list shows.

The empty first page keeps its present treatment. The isEmpty check stays in the fetch in front of the insertion, so an empty first page gets neither "none" nor the current choice in either mode. I am not tempted to pin the choice on an empty page as part of this; it would alter what existing callers see. The check for the first page stays next to it, so later pages receive no added rows either.

With two conditions and a running position, the insertion is too much to read comfortably inside a lambda nested in an anonymous class. I move it into a private method of the activity that takes the PoiListResponse, and leave only the guard in the fetch. Passing the response rather than its list means I lean on nothing about the data field beyond the add call the code already makes. The worked examples in the comment move along and gain the new cases.

Poi.NONE is a shared static instance, which is why its chosen flag is recomputed each time it is inserted. I keep that assignment inside the branch that inserts it. When the row is not shown there is no reason to touch a shared object, and the next picker that does show it sets the flag afresh on its own first page. A stale value from an earlier screen therefore cannot leak into what the user sees here.

A caller also needs a convenient way to ask for this. Writing the keys by hand is tolerable for one extra, but a misspelt "allow_none" would silently fall back to true and bring the row back. A static method that builds the launch intent from a context, the current choice and the setting avoids that. It accepts null for the choice, which is what an absent extra reads as, and since it returns an ordinary Intent a caller can still add "dark_theme" to it. Building it needs an import of Context.

One limit is worth stating. A caller may hand back a result it received earlier, and if that result was "none", it arrives as a non-null current choice and would be pinned as such. The present code has the same trait, and I know no reliable comparison to use here, as parcelling probably yields a separate object. Callers that require a place should pass null when they have none, which the method's description says; whether any caller passes "none" back still has to be checked.

Some comments become untrue and need mending: the class overview, which promises a "none" entry unconditionally, and the description of chosenPoi, which says it is shown second. A test should pin the four combinations of setting and current choice on [A, B], including order and marks, plus an empty first page with the setting off. It should also start the activity without the extra and expect the "none" row, since that is the promise made to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a point of interest and returns it to the caller. With an empty query the
  * list shows nearby places; typing switches to a paged search, and each query change reloads from
- * the first page. The first page gets a "none" entry and the current choice placed on top, and
- * tapping a row calls choosePoi, which finishes with the result. The theme and the initial choice
- * come from intent extras read in checkIntent.
+ * the first page. The first page gets a "none" entry, unless the caller turned it off, and the
+ * current choice placed on top, and tapping a row calls choosePoi, which finishes with the result.
+ * The theme, the initial choice and whether "none" is offered come from intent extras read in
+ * checkIntent.
  */
 package com.weltatix.jike.business.lbs.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +48,28 @@
      */
     private String searchQuery;
     /**
-     * The caller's current choice, which is marked chosen and shown second on the first page.
+     * The caller's current choice, which is marked chosen and shown on the first page, right after
+     * the "none" entry when there is one and at the very top otherwise.
      */
     private Poi chosenPoi;
     private boolean darkTheme = false;
+    /**
+     * False when the caller needs an actual place, so the list offers no "none" entry.
+     */
+    private boolean allowNone = true;
+
+    /**
+     * Builds the intent that opens this screen. The picked POI comes back under "lbsPoi".
+     *
+     * @param context    the context to start from
+     * @param currentPoi the place to show as the current choice, or null when there is none
+     * @param allowNone  whether the user may answer with "none" instead of a place
+     */
+    public static Intent createIntent(Context context, Poi currentPoi, boolean allowNone) {
+        return new Intent(context, SearchPoiActivity.class)
+                .putExtra("lbsPoi", currentPoi)
+                .putExtra("allow_none", allowNone);
+    }
 
     @Override
     public int getThemeResId() {
@@ -69,6 +89,8 @@
         // result back in as the current choice.
         chosenPoi = intent.getParcelableExtra("lbsPoi");
         darkTheme = intent.getBooleanExtra("dark_theme", false);
+        // Callers that do not send this extra keep the "none" entry.
+        allowNone = intent.getBooleanExtra("allow_none", true);
         return super.checkIntent(intent);
     }
 
@@ -95,19 +117,10 @@
                 // including later pages where it was never set.
                 return (applyNightMode() ? LocationApi.searchPois(searchQuery, record) : LocationApi.getNearbyPois())
                         .doOnNext(response -> {
-                            // On the first page, put the "none" entry and the current choice on top
+                            // Only the first page gets the extra entries on top. An empty first
+                            // page gets neither entry, so the list stays empty.
                             if (isFirst && !response.data.isEmpty()) {
-                                // Poi.NONE is a shared static instance, so its flag is reset on
-                                // each first page. Example: results [A, B] with chosen C become
-                                // [NONE, C, A, B] with only C marked; with no choice they become
-                                // [NONE, A, B] with NONE marked. An empty first page gets neither
-                                // entry, so the list stays empty.
-                                Poi.NONE.chosen = chosenPoi == null;
-                                response.data.add(0, Poi.NONE);
-                                if (chosenPoi != null) {
-                                    chosenPoi.chosen = true;
-                                    response.data.add(1, chosenPoi);
-                                }
+                                pinTopEntries(response);
                             }
                         })
                         .doFinally(() -> mLaySearchActionBar.setSearching(false));
@@ -168,6 +181,30 @@
         return !TextUtils.isEmpty(searchQuery);
     }
 
+    /**
+     * Puts the entries that are not results on top of a non-empty first page: "none" when the
+     * caller allows it, then the current choice when there is one.
+     * <p>
+     * Example: results [A, B] with chosen C become [NONE, C, A, B] with only C marked; with no
+     * choice they become [NONE, A, B] with NONE marked. When "none" is not allowed, the same
+     * results become [C, A, B] with C marked, and stay [A, B] with no choice.
+     */
+    private void pinTopEntries(PoiListResponse response) {
+        // The choice goes right after "none", or to the very top when "none" is left out.
+        int position = 0;
+        if (allowNone) {
+            // Poi.NONE is a shared static instance, so its flag is reset on each first page that
+            // shows it.
+            Poi.NONE.chosen = chosenPoi == null;
+            response.data.add(position, Poi.NONE);
+            position++;
+        }
+        if (chosenPoi != null) {
+            chosenPoi.chosen = true;
+            response.data.add(position, chosenPoi);
+        }
+    }
+
     public void choosePoi(Poi data) {
         // Logs a "choose_poi" event with the POI name, then returns the POI under "lbsPoi" with
         // RESULT_OK.
